The avatar model has no notion of accessories. To take off the worn extras (cap, glasses, headphone and air ring), a screen must call four setters with null and remember which fields count as accessories. To ask whether the avatar is wearing anything, it has to repeat the null-and-empty test the renderer uses on each of those fields. I want the model to support a single "remove all accessories" action and a single "is any accessory on" query. Both should treat the same four fields as a fixed group, so every screen agrees on what counts.

The class is a plain bean. It has fourteen String fields, each holding the asset file name picked for one avatar part or for the sticker overlay. Every field has a getter that returns the stored reference and a setter that overwrites it. The header comment says this outright: no method touches more than one field, so the properties are independent. That independence is why grouped operations are awkward today. Any rule that spans several parts has to be written by callers.

Four of the fields are a natural group: cap, glasses, headphone and airRing. They are items worn on top of the face and head, unlike body, eye, nose, lips, hair or clothing, which every avatar has in some form. Beard is optional too, but it is part of the face rather than something worn, so I leave it out of the group. A "remove all accessories" control in the maker screen is an obvious feature. Without model support, that screen would need four null setter calls. Any other screen wanting the same reset would have to copy them and keep the list in sync.

The query side has the same problem. The maker screen already fills the pack with setCap(capList.get(1)) and setAirRing(fileName). The render task guards each part before opening its asset, testing either for null or with !getX().equals(""), so an empty name is probably treated as "nothing picked". A caller asking whether any accessory is worn would need to repeat that null-or-empty test on four fields, and it could easily disagree with the renderer.

So the model gains two public methods that share one definition of the group. clearAccessories sets cap, glasses, headphone and airRing to null. hasAccessory returns true when at least one of them holds a non-empty file name. A small private static helper, isChosen, holds the test fileName != null && !fileName.isEmpty(). I use isEmpty rather than comparing to a literal. Making it static and private keeps it off the public surface, so callers still see only the two new methods.

I clear to null rather than to an empty string because null is the state every field starts in. The field comment already says a reader cannot tell a part that was never set from one cleared with a null setter call. Clearing to null keeps that promise. A cleared pack is indistinguishable from a fresh one for those four parts, and the renderer's null checks keep working without change.

I also considered an enum of parts with a generic clear(part) and isSet(part). The file's whole style is named properties with named accessors, and callers use them directly. Adding an enum and a switch would double the ways to reach each field for the sake of one grouping. Two named methods fit the bean better and leave all existing getters and setters exactly as they are.

With two examples the behaviour is concrete. Take a pack where cap is "cap_2.png", glasses is null, headphone is "" and airRing is null. Today there is no single answer to "is an accessory worn"; a caller must inspect four fields. With the new lines, hasAccessory returns true because of the cap. If cap were null instead, the result would be false. Headphone's empty string does not count, which matches how the renderer treats an empty name. After clearAccessories on the first pack, all four fields read null, hasAccessory returns false, and body, hair, cloth, shirt, beard and sticker keep whatever they held.

Edge cases are few. Calling clearAccessories on a fresh pack is harmless, since it writes null over null. Calling it twice is the same. The new methods do nothing with threads; the bean was never synchronised and it stays that way. isChosen does not trim, so a name of a single space still counts as chosen. That is consistent with the setters, which store values exactly as passed, and with the renderer's equals("") test.

The header comment at the top of the file becomes false: one method now writes several fields at once. I rewrite that sentence to say the properties are independent except for the accessory reset, which clears the four accessory fields together. The class Javadoc gains a short paragraph naming the four accessories and pointing to both methods, so a reader of the class sees the grouping before reaching the accessors.

To make the grouping visible where each field is used, I put a short Javadoc on getAirRing, getCap, getHeadphone and getGlasses. Each marks the part as an accessory that is reset by clearAccessories and counted by hasAccessory. Those comments are the only change to those four getters. Their bodies, and all setters, still store and return the reference as given.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the null defaults stay. The maker screen's current calls and the renderer's checks compile and behave exactly as before. The maker screen can adopt clearAccessories behind a button later. No stored format or asset path is touched, because the methods only read and write fields already present.

A test should pin down four things. First, hasAccessory is false on a new pack and false when the accessory fields are empty strings. Second, it becomes true when any single one of the four holds a name. Third, setting only beard, body or sticker leaves hasAccessory false. Fourth, clearAccessories nulls exactly the four accessory fields and leaves every other field with its previous value, including a beard that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain bean with fourteen String properties. Each property has its own getter and setter, which
- * store and return the reference as given. No method touches more than one field, so the
- * properties are independent and can be set in any order.
+ * store and return the reference as given. Apart from the accessory reset, which clears the four
+ * accessory fields together, no method touches more than one field, so the properties are
+ * independent and can be set in any order.
  */
 package com.cyneren.wastickerapps.love.stickers.app.model;
 
@@ -9,6 +10,9 @@
  * Mutable holder for one avatar's choices: the file name picked for each part, and the sticker
  * overlay. Every field starts null and no setter validates input, so readers must handle null for
  * any field.
+ *
+ * <p>The cap, glasses, headphone and air ring are worn accessories. They can be taken off together
+ * with {@link #clearAccessories()}, and {@link #hasAccessory()} tells whether any of them is on.
  */
 public class StickerPack {
     /**
@@ -45,6 +49,10 @@
         this.body = body;
     }
 
+    /**
+     * Accessory part: reset to null by {@link #clearAccessories()} and counted by
+     * {@link #hasAccessory()}.
+     */
     public String getAirRing() {
         return airRing;
     }
@@ -53,6 +61,10 @@
         this.airRing = airRing;
     }
 
+    /**
+     * Accessory part: reset to null by {@link #clearAccessories()} and counted by
+     * {@link #hasAccessory()}.
+     */
     public String getCap() {
         return cap;
     }
@@ -117,6 +129,10 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Accessory part: reset to null by {@link #clearAccessories()} and counted by
+     * {@link #hasAccessory()}.
+     */
     public String getHeadphone() {
         return headphone;
     }
@@ -133,6 +149,10 @@
         this.beard = beard;
     }
 
+    /**
+     * Accessory part: reset to null by {@link #clearAccessories()} and counted by
+     * {@link #hasAccessory()}.
+     */
     public String getGlasses() {
         return glasses;
     }
@@ -148,4 +168,36 @@
     public void setShirt(String shirt) {
         this.shirt = shirt;
     }
+
+    /**
+     * Takes off every worn accessory at once: cap, glasses, headphone and air ring go back to null,
+     * the same state as a pack that never had them set. Body, face, hair, clothing, beard and the
+     * sticker overlay are left as they are.
+     */
+    public void clearAccessories() {
+        this.cap = null;
+        this.glasses = null;
+        this.headphone = null;
+        this.airRing = null;
+    }
+
+    /**
+     * Tells whether at least one accessory is currently chosen. A field counts as chosen only when
+     * it holds a non-empty file name, so null and empty values both read as not worn.
+     *
+     * @return true if the cap, glasses, headphone or air ring holds a file name
+     */
+    public boolean hasAccessory() {
+        return isChosen(cap)
+                || isChosen(glasses)
+                || isChosen(headphone)
+                || isChosen(airRing);
+    }
+
+    /**
+     * Shared test for a part's file name: null and empty both mean nothing is picked.
+     */
+    private static boolean isChosen(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
 }
